The string overload of the XML Schema value converter picks its parser through long chains of `name.equals(...)` tests. The same INF-to-Infinity rewrite is written out for both float and double. A try/catch around the duration and date branches exists only to wrap a factory configuration failure. Adding or checking a type name means reading through scattered conditions. The name-to-Java-type mapping should read as a few clear groups, and the repeated conversion details should live in one place each. Every name must still map to the same Java class, with the same exceptions as today.

The string overload of `getSimpleTypeValue` strips any prefix or `{namespace}` from the built-in type name and trims the value. It then walks an if-chain to decide which Java value to build. Most branches are disjunctions of `name.equals` calls. The int branch tests five names across two lines. The long branch tests two. The BigInteger branch mixes `name.equals("integer")`, a suffix test on "Integer" and `name.equals("unsignedLong")`. The calendar branch tests three exact names and then a prefix test on "g". Which names belong to which Java type is only recoverable by reading every condition.

There is also repetition below the integer branches. The float and double branches each call `v.replace("INF", "Infinity")`. The comment explaining why sits only on the float branch, so the double branch looks as if it is doing something unexplained. The duration and calendar branches share a try block. Its only purpose is to turn the checked `DatatypeConfigurationException` from `DatatypeFactory.newInstance()` into an `IllegalStateException`. Two calls to `newInstance()` sit inside it, and the try/catch makes the tail of the method bulkier than the logic it guards.

I want the exact-name membership to be data: a small set per target Java type. The branches then read as "is the name in this group". The float and double branches should share one helper that does the INF rewrite and carries the existing comment. Getting a `DatatypeFactory` should be one helper that does the wrapping. That lets the duration and calendar branches become ordinary if statements with no try around them.

For the groups I will define four constant sets near the top of the class:
- `INT_TYPES` holds int, short, byte, unsignedShort and unsignedByte.
- `LONG_TYPES` holds long and unsignedInt.
- `BIG_INTEGER_TYPES` holds integer and unsignedLong.
- `CALENDAR_TYPES` holds dateTime, date and time.

The suffix test for the *Integer names and the prefix test for the Gregorian g* names stay as string tests beside the set lookups. Those are patterns, not fixed names, and folding them into sets would mean listing every derived name and would narrow what is accepted today. A private `names` helper builds each set as an unmodifiable `HashSet` from varargs. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `ArrayList` import.

I considered a single map from local name to a category constant, with a switch over the category. That would collapse the chain further. But the suffix and prefix rules would still need special handling outside the map, and the order of the checks matters. A name that starts with "g" and ends in "Integer" has to be caught by the BigInteger branch before the calendar test. Any name starting with "g" must only be taken after everything else has failed. Keeping the if-chain in its present order, with only the conditions rewritten, preserves that order visibly. It changes no precedence, and it keeps the structure a reader already knows.

The branches keep their order: boolean, int, long, BigInteger, decimal, float, double, duration, calendar, then the untrimmed `value` as fallback. In the BigInteger condition I reorder the operands to `BIG_INTEGER_TYPES.contains(name) || name.endsWith("Integer")`. Neither side has a side effect, so the result is the same set of names as the three-way disjunction.

The comment above that branch currently says "also takes", meaning in addition to the exact names. I will reword it slightly so it still reads correctly with the exact names moved into the set. It keeps the remark that malformed digits throw `NumberFormatException` here and in the branches above, which remains true.

The factory helper `datatypeFactory()` calls `DatatypeFactory.newInstance()` and wraps a `DatatypeConfigurationException` in `IllegalStateException` with the same cause, exactly as the catch block does now. It does not keep the factory in a field. I am not changing how often a factory is created, only where the creation and wrapping are written.

Exceptions from `newDuration` or `newXMLGregorianCalendar` on malformed text are unchecked `IllegalArgumentException`s. The current try block never caught them, and they still pass straight through. The calendar comment about the "g" prefix stays on its branch.

Two examples. `getSimpleTypeValue("xs:unsignedByte", " +7 ")`:
- Today the name becomes "unsignedByte" and the value "+7". The int disjunction matches, `plainNumber` strips the plus, and the result is `Integer.valueOf(7)`.
- Afterwards `INT_TYPES.contains("unsignedByte")` is true, and the same call produces the same Integer 7.

`getSimpleTypeValue("{ns}double", "-INF")`:
- Today it reaches the double branch and returns `Double.valueOf("-Infinity")`, negative infinity.
- Afterwards `floatingText("-INF")` returns "-Infinity", and the result is the same Double.

A name such as "gMonthDay" is in no set, fails every earlier test, and still reaches the calendar branch through `startsWith("g")`. A name such as "string" still falls through and returns the original untrimmed `value`.

The `SimpleType` overload and the list splitting are not touched; they already delegate to the string overload by the built-in name. Callers in the expression code pass a built-in name directly. The attribute and element implementations pass a `SimpleType`. All of them get the same objects back. No public signature changes and no new public member appears. The new constants and helpers are private. The `DatatypeConfigurationException` import stays because the helper still catches it.

One small static-initialisation point: the constant sets are built by calling the private static `names` method from field initialisers. That is fine in Java, because static methods are available during class initialisation and the helper touches no other static state. The sets are unmodifiable, so nothing in the class can mutate a group later by accident. The varargs parameter gets its own name rather than reusing the method's name, which avoids reader confusion.

A test for this should pin the mapping for every exact name in each group to its Java class: Integer for the five int names, Long for long and unsignedInt, BigInteger for integer and unsignedLong. It should also cover the pattern cases, such as nonNegativeInteger giving BigInteger and gYear and gMonthDay giving XMLGregorianCalendar. Float and double should be checked with "INF", "-INF" and "NaN". A prefixed name and a braced name should resolve the same as the bare one. An unknown name should return its input unchanged, including surrounding blanks. Malformed integer text should still throw `NumberFormatException`.

@@ -10,6 +10,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -23,6 +27,14 @@
  */
 public final class DatatypeConversion
 {
+  // Local names of built-in types, grouped by the Java value their text converts to. Names matched
+  // by suffix or prefix (the *Integer types and the Gregorian g* types) are tested separately.
+  private static final Set<String> INT_TYPES =
+    names("int", "short", "byte", "unsignedShort", "unsignedByte");
+  private static final Set<String> LONG_TYPES = names("long", "unsignedInt");
+  private static final Set<String> BIG_INTEGER_TYPES = names("integer", "unsignedLong");
+  private static final Set<String> CALENDAR_TYPES = names("dateTime", "date", "time");
+
   private DatatypeConversion()
   {
   }
@@ -76,18 +88,18 @@
       // than an error.
       return Boolean.valueOf(v.equals("true") || v.equals("1"));
     }
-    if (name.equals("int") || name.equals("short") || name.equals("byte") ||
-        name.equals("unsignedShort") || name.equals("unsignedByte"))
+    if (INT_TYPES.contains(name))
     {
       return Integer.valueOf(plainNumber(v));
     }
-    if (name.equals("long") || name.equals("unsignedInt"))
+    if (LONG_TYPES.contains(name))
     {
       return Long.valueOf(plainNumber(v));
     }
-    // The suffix test also takes names such as positiveInteger or nonNegativeInteger; malformed
-    // digits throw NumberFormatException here and in the branches above.
-    if (name.equals("integer") || name.endsWith("Integer") || name.equals("unsignedLong"))
+    // Besides the exact names, the suffix test takes names such as positiveInteger or
+    // nonNegativeInteger; malformed digits throw NumberFormatException here and in the branches
+    // above.
+    if (BIG_INTEGER_TYPES.contains(name) || name.endsWith("Integer"))
     {
       return new BigInteger(plainNumber(v));
     }
@@ -97,30 +109,20 @@
     }
     if (name.equals("float"))
     {
-      // Java spells infinity "Infinity", so "-INF" becomes "-Infinity"; "NaN" is already spelled
-      // the Java way.
-      return Float.valueOf(v.replace("INF", "Infinity"));
+      return Float.valueOf(floatingText(v));
     }
     if (name.equals("double"))
     {
-      return Double.valueOf(v.replace("INF", "Infinity"));
+      return Double.valueOf(floatingText(v));
     }
-    try
+    if (name.equals("duration"))
     {
-      if (name.equals("duration"))
-      {
-        return DatatypeFactory.newInstance().newDuration(v);
-      }
-      // The prefix "g" takes gYear, gMonthDay and the other Gregorian part types.
-      if (name.equals("dateTime") || name.equals("date") || name.equals("time") ||
-          name.startsWith("g"))
-      {
-        return DatatypeFactory.newInstance().newXMLGregorianCalendar(v);
-      }
+      return datatypeFactory().newDuration(v);
     }
-    catch (DatatypeConfigurationException e)
+    // The prefix "g" takes gYear, gMonthDay and the other Gregorian part types.
+    if (CALENDAR_TYPES.contains(name) || name.startsWith("g"))
     {
-      throw new IllegalStateException(e);
+      return datatypeFactory().newXMLGregorianCalendar(v);
     }
     return value;
   }
@@ -130,4 +132,30 @@
   {
     return v.startsWith("+") ? v.substring(1) : v;
   }
+
+  // Java spells infinity "Infinity", so "-INF" becomes "-Infinity"; "NaN" is already spelled the
+  // Java way.
+  private static String floatingText(String v)
+  {
+    return v.replace("INF", "Infinity");
+  }
+
+  // A factory that cannot be configured is a fault of the environment, not of the value, so it
+  // surfaces as an unchecked exception.
+  private static DatatypeFactory datatypeFactory()
+  {
+    try
+    {
+      return DatatypeFactory.newInstance();
+    }
+    catch (DatatypeConfigurationException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static Set<String> names(String... localNames)
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(localNames)));
+  }
 }
